KeyBlock decodes some block headers wrongly when rebuilding a block's text. A share count stored after the 0xFF marker is read as a signed byte, so any count from 128 to 255 turns negative and the rebuild fails with an index exception. The walk back to a usable earlier block judges each candidate by its first byte alone, which disagrees with how the block is actually decoded. Jumping back to an earlier block reads block 0 raw into the cached array. Every path should decode headers the same way, so readBlock returns correct text in any access order.

loadBlock rebuilds block idx from its raw bytes. A header may say how many leading bytes the block shares with the text before it. A first byte from 1 to 30 is that count. A 0xFF byte at startOffset means the count sits in the next byte. When previous is positive, data must first hold correct text for an earlier block, and the first previous bytes of data are then kept in front of the new bytes.

The extended count is taken as (short) buffer[startOffset]. Java bytes are signed, so a stored 0xC8 becomes -56 rather than 200. With blockSize 64 and a header of FF C8, bufferSize becomes 62 and previous becomes -56. The previous > 0 branch is skipped. If data is already set, temp is allocated with length 62 - 56 = 6, and arraycopy is asked to write 62 bytes at position -56, which throws. A marker whose only job is to carry counts above the one-byte limit of 30 has to treat its byte as unsigned. Masking it with 0xFF gives 200, so temp becomes 262 bytes, with the first 200 taken from the rebuilt earlier text.

The walk-back has a second weakness. It reads one unsigned byte from each candidate block and skips the block when that byte lies between previous and 30. The main parse does more than that. After a 1..30 count it still looks for a 0xFF marker, and if it finds one it replaces the count with the byte after the marker. Take a candidate whose header is 05 FF 02, while the block being rebuilt needs four shared bytes. The walk sees 5, decides the block shares at least four bytes, and moves on to an older block. The candidate really shares only two bytes, so its third and fourth bytes need not match the older block, and the prefix copied into temp can be wrong. Going the other way, a candidate beginning with 0xFF is always rebuilt, whatever its count says. That is harmless, but it shows the same inconsistency.

I want one decoder for the share count, and I want the walk-back to use it. I add a small static helper that takes the first bytes of a block and applies exactly the main parse's rules: the 1..30 count, then the 0xFF marker at the resulting offset with an unsigned count after it. The walk reads three bytes per candidate, capped at blockSize, into a fresh array, and rebuilds the first block whose decoded count is below previous. Skipping a block that shares at least previous bytes is still sound, because its first previous bytes equal those of its predecessor. I considered making the main parse call the helper too. But the main parse must also work out startOffset and bufferSize, so I leave its structure alone and mask the byte in place.

The third problem is the branch taken when the cached block lies after idx. It sets currentBlock to 0 and reads blockSize raw bytes of block 0 straight into data. That fills data with undecoded bytes that keep whatever tail the later block had. It also assumes data holds at least blockSize bytes. A block rebuilt after a 0xFF marker with a count of 0 or 1 leaves data at blockSize - 2 or blockSize - 1 bytes, for example 62 when blockSize is 64. The raw read then most likely fails. Callers often step backwards with readBlock(endPoint - 1) and readBlock(backoffPointIdx), so this path is not rare.

The cached text of a later block tells us nothing reliable about idx. So the branch now just forgets it by setting currentBlock to -1. The existing condition currentBlock + 1 < idx then holds for any idx above 0, and the walk runs from idx - 1 down to block 0. It rebuilds the nearest suitable block through loadBlock itself, and that block decodes its own header and, if needed, walks further back. Block 0 shares nothing, so its decoded count of 0 is always below a positive previous, and the walk always ends with a properly rebuilt block. I leave data as it is. It is replaced once the recursive rebuild finishes.

The recursion stays safe after the reset. The loop condition i > currentBlock is checked again after each step, but the loop breaks right after the one loadBlock call. When currentBlock is -1, the recursive call for a block with no shared prefix goes through the existing else branch, which sizes temp from bufferSize alone. If idx is 0 but still claims a prefix, which only corrupt data can do, the walk does not run, just as the old forward check would not have.

Some behaviour does not change. Headers with a plain 1..30 count decode the same way as before. Blocks with no header keep bufferSize equal to blockSize. Counts from 1 to 127 after the marker keep their old value. Only readBlock, copyData and asString results for blocks that depended on these paths change, and those results were wrong or threw before. The helper's header reads stay within three bytes, since the largest index it touches is 2.

Tests should cover these cases. A block with header FF C8 after a block of at least 200 bytes of rebuilt text should come back with that 200-byte prefix and no exception. A sequence where one block's header is 05 FF 02 and a later block shares four bytes should have its prefix built from that block, not from an older one. Reading a high index and then a lower one that shares a prefix should give the same bytes as reading the lower index on a fresh instance. So should doing this after a block with a marker count of 0 has been cached.

@@ -146,10 +146,10 @@
         }
 
         // A 0xFF marker means the share count follows in the next byte, costing two header bytes
-        // instead of one.
+        // instead of one. That byte is unsigned, so counts run up to 255.
         if (buffer[startOffset] == -1) {
             startOffset++;
-            previous = (short) buffer[startOffset];
+            previous = (short) (buffer[startOffset] & 0xFF);
             bufferSize--;
             bufferSize--;
             startOffset++;
@@ -158,17 +158,19 @@
         // Shared bytes come from data, so it must first hold a correct earlier block.
         if (previous > 0) {
             if (currentBlock > idx) {
-                currentBlock = 0;
-                indexFile.seek(0);
-                indexFile.readInto(data, 0, blockSize);
+                // data holds a later block, which says nothing about this one's prefix, so the
+                // walk below starts over and may go back as far as block 0.
+                currentBlock = -1;
             }
             if (currentBlock + 1 < idx) {
                 // Walks back to the nearest block not itself sharing at least that many bytes and
-                // rebuilds it, which makes the prefix in data valid.
+                // rebuilds it, which makes the prefix in data valid. Each header is decoded the
+                // same way as above, including the 0xFF marker.
                 for (int i = idx - 1; i > currentBlock; i--) {
+                    byte[] header = new byte[3];
                     indexFile.seek(i * blockSize);
-                    short unsignedByte = indexFile.readUnsignedByte();
-                    if (unsignedByte < previous || unsignedByte > 30) {
+                    indexFile.readInto(header, 0, Math.min(header.length, blockSize));
+                    if (shareCount(header) < previous) {
                         loadBlock(i);
                         break;
                     }
@@ -192,4 +194,24 @@
         }
         currentBlock = idx;
     }
+
+    /**
+     * Reads how many leading bytes the block starting with header shares with the text before it,
+     * decoding the header as loadBlock does: a first byte of 1 to 30 is the count, and a 0xFF
+     * marker after it, or in its place, carries an unsigned count in the next byte.
+     */
+    private static short shareCount(byte[] header) {
+        short count = 0;
+        int offset = 0;
+        if (header[0] > 0) {
+            if (header[0] <= 30) {
+                count = header[0];
+                offset = 1;
+            }
+        }
+        if (header[offset] == -1) {
+            count = (short) (header[offset + 1] & 0xFF);
+        }
+        return count;
+    }
 }
